GET requests build their URL by blindly writing "?" plus the params after the given URL. A URL that already carries a query string, such as one with a fixed version or channel parameter, ends up with a second "?" and a malformed query. A URL with a "#fragment" gets the params glued onto the fragment, which is never sent to the server. GET URLs should accept an existing query and a fragment. New params should join an existing query with "&" and sit before any fragment. Plain URLs and empty or null params must behave exactly as today.

GET requests go through `appendQuery`, which the GET task calls as `owner.appendQuery(url, params)` and passes straight to `doGet`. Today the method takes a non-null map, starts from `url + "?"`, adds `key=value&` for every entry with both sides run through `Uri.encode`, and then cuts off the last character. The cut removes the trailing `&`, or the lone `?` when the map is empty. A null map returns the URL untouched.

The trouble is that the method assumes the URL it gets is bare. It never looks at what is already in the string. There are two common shapes of URL it gets wrong. The first is a URL that already has a query. With `path?x=0` and the map {a=1}, the present lines produce `path?x=0?a=1`. A server parses that as a single parameter `x` with the value `0?a=1`, so `a` never arrives. The second is a URL with a fragment. With `path#top` and {a=1}, the result is `path#top?a=1`. Everything after `#` is the fragment, which HTTP clients do not send, so the request goes out with no params at all.

Neither case needs a wrong caller to happen. A base URL that carries a fixed parameter is an ordinary thing to configure, and a caller has no reason to expect that the params map and an existing query cannot be combined. Supporting both is a small feature that belongs to this method's own job of turning a URL and a params map into a query URL.

What I want is this. If the URL has no `?`, the params follow a new `?`, exactly as now. If it already has a query, the params follow an `&`. If that query already ends in `?` or `&`, no extra separator is added, so `path?` with {a=1} gives `path?a=1` and not `path?&a=1`. Any `#fragment` is taken off first and put back at the very end, after the params. Under the new lines, `path?x=0` with {a=1} becomes `path?x=0&a=1`, and `path#top` with {a=1} becomes `path?a=1#top`.

The cases that work today must keep giving the same string. A bare URL with {a=1,b=2} still gives `path?a=1&b=2` in map iteration order, because the new code walks `keySet()` the same way and encodes each key and value with `Uri.encode` as before. A null map still returns the URL as is. An empty map gives the URL unchanged today, through the `?` being cut off again. I make that an explicit early return, so it no longer depends on building and trimming a string. The result is the same.

One quiet detail is a null value in the map. `Uri.encode(null)` returns null. Today the string concatenation turns that into the text `null`, so {a=null} gives `a=null`. In the new helper I append to a `StringBuilder`, and `append((String) null)` also writes `null`, so that output does not change. I do not want to start dropping or rejecting such entries as a side effect of this feature. That would be a separate behaviour change for callers.

For the structure, I move the encoding of the params into a private helper, `encodeQuery`. It joins entries with `&` by writing the separator before every entry except the first. That is cleaner than the append-then-trim trick once the separator in front of the params is no longer fixed. The check for "first entry" is `query.length() > 0`. This is safe because every entry writes at least the `=`, so the builder is non-empty after the first entry, even for an empty key. A second helper, `querySeparator`, decides between `?`, `&` and nothing, by looking for a `?` and checking the last character of the URL after the fragment has been taken off.

The code also hints at another route: reuse `encodeForm`, which already joins entries with `&`. I leave that alone. It uses `URLEncoder`, which writes spaces as `+`, and it returns null on any exception, while the query has always used `Uri.encode`, which writes `%20`. Switching encoders would change the bytes of every existing GET for values with spaces or reserved characters, and servers may rely on the present form. Keeping `Uri.encode` keeps the query encoding exactly as it is.

The order of operations matters for the fragment. I split on the first `#` before looking for `?`. That way a `?` inside the fragment, as in `path#a?b`, is not mistaken for the start of a query. That URL with {c=1} becomes `path?c=1#a?b`. A raw `#` can only start a fragment in a well-formed URL, and any `#` inside a query value would already have to be escaped, so splitting on the first one is right.

Nothing else in the class needs to change for this. `buildBody`, `encodeForm` and `resolveContentType` only serve POST, and the constructor still sends GET params through `startGet`, as before. The GET task keeps calling `appendQuery` with the same two arguments and gets a `String` back, so it compiles and behaves the same for bare URLs. The method keeps its name and package-level visibility, since the task calls it from outside the class. The header comment of the file and the method's own javadoc both describe the old naive behaviour, so I update them to state the new rules.

A null URL is not a case I try to support. Today a null URL with params produces the text `null?a=1`, which no request could use. The new code would fail on `indexOf` instead. With a null or empty map it still returns the URL untouched before touching it. A GET with a null URL is not something callers can rightly pass, so I do not add a guard for it.

Tests should pin down the cases above. A bare URL with {a=1,b=2} in a `LinkedHashMap` must give `path?a=1&b=2`. A null map and an empty map must each return the URL unchanged. `path?x=0` with {a=1} must give `path?x=0&a=1`. Both `path?` and `path?x=0&` with {a=1} must get no doubled separator. `path#top` must give `path?a=1#top`, and `path?x=0#top` must give `path?x=0&a=1#top`. One case with a space in a value must give `%20`, to show the encoding has not moved to `+`. One case with a null value must still yield `a=null`.

@@ -2,7 +2,9 @@
  * Starts an asynchronous HTTP request as a side effect of construction: after checking the
  * internet permission it submits a GetTask or PostTask to TaskExecutor. Those tasks call back into
  * this object to build the query URL, the request body and the content type. Params and a raw body
- * are alternatives; a non-null params map wins in both buildBody and resolveContentType.
+ * are alternatives; a non-null params map wins in both buildBody and resolveContentType. GET URLs
+ * may already carry a query string or a "#fragment"; appendQuery joins the params onto an existing
+ * query and keeps the fragment at the end.
  */
 package com.sh.sdk.shareinstall.http;
 
@@ -73,29 +75,62 @@
 
 
     /**
-     * Appends "key=value&" per entry and drops the last character. For example, {a=1,b=2} gives
-     * url?a=1&b=2, and an empty map gives url unchanged. Keys and values go in URL-encoded, in map
-     * iteration order.
+     * Adds the params to the query of url. A url without a query gets "?" and the params, e.g.
+     * {a=1,b=2} gives url?a=1&b=2. A url that already has a query keeps it and gets the params
+     * after an '&', e.g. url?x=0 with {a=1} gives url?x=0&a=1; a query that already ends in '?' or
+     * '&' gets no extra separator. A "#fragment" stays at the end, after the new params. A null or
+     * empty map gives url unchanged. Keys and values go in URL-encoded, in map iteration order.
      */
     String appendQuery(String url, Map<String, String> paramsMap) {
 
-        if (null != paramsMap) {
-
-            String queryUrl = url + "?";
-
-            for (String key : paramsMap.keySet()) {
-
-                queryUrl += Uri.encode(key) + "=" + Uri.encode(paramsMap.get(key)) + "&";
-            }
-
-            queryUrl = queryUrl.substring(0, queryUrl.length() - 1);
-
-            return queryUrl;
-
-        }
-
-        return url;
-
+        if (null == paramsMap || paramsMap.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is split off first, so a '?' inside it is not taken for a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        return url + querySeparator(url) + encodeQuery(paramsMap) + fragment;
+
+    }
+
+    /**
+     * "?" for a url without a query, nothing when the query already ends in '?' or '&', and "&"
+     * otherwise. The url must not contain a fragment.
+     */
+    private String querySeparator(String url) {
+
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Joins entries as key=value with '&' using Uri.encode, which writes spaces as "%20". A null
+     * value is written as the text null, as the query has always been built.
+     */
+    private String encodeQuery(Map<String, String> paramsMap) {
+
+        StringBuilder query = new StringBuilder();
+
+        for (String key : paramsMap.keySet()) {
+
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=").append(Uri.encode(paramsMap.get(key)));
+        }
+
+        return query.toString();
     }
 
 
